The status tag row on the report list always shows all six statuses, including those with no records under the current search. On a narrow screen the user scrolls past tags that lead to an empty list. Show only statuses that have records, and always keep the all-statuses tag with its total first. The status the list is filtered by must stay in the row even at zero, and the highlighted tag must always be the one the list is filtered by. Pulling to refresh should also update the tags and their counts, so a status that gains records appears.

The success callback for the counts builds a tag for each of the six statuses, one after another, without ever looking at whether the count is zero. It then puts the 全部 tag at index 0 and hands the whole row to selecAdapter. The row is therefore always seven tags long, whatever the search finds.

Take the counts 3, 5, 2, 0, 1 and 4 for the six statuses in order. Today the row reads 全部(15), 报备审核中(3), 报备有效(5), 带看(2), 大定(0), 业绩确认(1), 无效(4). The 大定 tag takes up room in a horizontal row, and the only thing tapping it can show is an empty list. With a narrow search most of the row can be like that, and the one useful tag may sit off screen.

Leaving out the zero tags is a small condition, but it breaks an assumption in the selection code. The chosen tag is remembered in curSelec as a position, and that position goes back into notifyAllItem when the row is rebuilt. This is safe only while every status has a fixed place. Once tags come and go, a position no longer identifies a status.

The same numbers show how it would fail. With 大定 left out, 业绩确认 sits at position 4, so tapping it would store 4. If the next counts have 大定 at 1, that tag returns at position 4 and 业绩确认 moves to 5. A remembered 4 would then highlight 大定 while the list is still filtered by 业绩确认. So I need to remember which status is chosen, not where it was.

The fragment already holds that in status, which onSingleSelected sets from the option value of the tapped tag. I drop curSelec and work out the position from status each time the row is built. One piece of state then drives both the filter and the highlight, and they cannot drift apart. Keeping curSelec and correcting it after each rebuild would also work, but it would leave two fields to hold in step for no gain.

This also settles an awkward case in the present lines. When pinned is false, onSingleSelected still sets status to the value of the tapped tag, yet sets curSelec to 0. The next rebuild would highlight 全部 over a list filtered by something else. I have not established when the adapter reports an unpinned selection, so this may be rare, but deriving the highlight from status gives the right answer either way. The pinned argument stays in the method signature because the listener interface needs it; it simply has no further use here.

There is one exception to hiding zero counts: the status the list is currently filtered by. Suppose the user picks 带看 and then searches for something with no 带看 records. If the tag vanished, the list would be empty and nothing on screen would say why. So addStatusTag adds a tag when its count is above zero or when its value equals status, and in this case the row keeps 带看(0), highlighted. The alternative is to reset the filter to all statuses, but that changes what the user asked for without telling them.

Once the user moves on from such a tag, it stays until the next set of counts arrives, because picking a tag reloads only the list. I am comfortable with that. Having a tag disappear at the very moment another one is tapped would shift the row under the finger, and the next refresh tidies it up anyway.

The total tag is never subject to the condition. It goes in first, directly through createStatusTag, and the sum still takes in all six counts, so it reads 全部(15) in the example above. Leaving a zero status out cannot alter a sum, so the total agrees with what the row used to show. If every count is zero and no status is chosen, the row is just 全部(0), which is a sensible thing to see beside an empty list.

In findStatusPosition I start the search at index 1 and return 0 when nothing matches. Index 0 is always the tag for all statuses, so it is the natural answer when no single status is chosen. When one is chosen, addStatusTag guarantees that its tag is present, so the search finds it. Both helpers read status when the response is handled, not when the request is sent. If the user taps another tag while the counts are on their way, the row is therefore built around the newer choice.

Hiding tags makes stale counts matter more. At the moment onRefresh only reloads the list, so after a pull the tags keep their old numbers. That is a mild flaw while every tag is there, but with hidden tags a status that has just received its first record would be missing from the row even after the user explicitly refreshed. So onRefresh now asks for the counts as well as page 1.

That has consequences for the places that call onRefresh themselves. Both onResume and onSearch call it and then call getReportSatatusSum, which would now fetch the counts twice, so each of them keeps only the onRefresh call. They still issue the same two requests in the same order. In onSingleSelected I call getReportListApi(true) directly, since choosing a status does not change the counts. It also keeps the two paths apart: if notifyAllItem happens to report its selection back to the listener, which I would still have to check in the adapter, a count request started from there could loop.

The texts and option values stay exactly as they are. The values are probably what the server filters on, and 报备审核中 pairs with the value 报备, not with its own label, so I pass name and value separately. I take the counts as int in the helpers, in line with the int total they are added to. A pull may now raise a second error toast when the count request fails alongside the list request, which is probably already the case on resume, where both are sent. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the row for the counts 3, 5, 2, 0, 1 and 4: six tags, no 大定, and the total still 15. It should then choose 业绩确认, deliver counts in which 大定 is 1, and check that the selected position moves from 4 to 5. A third case should choose 带看, deliver a zero for it, and expect 带看(0) to remain and be selected. Finally, a pull should send one list request and one count request, resuming and searching should do the same, and picking a tag should send only the list request.

@@ -4,8 +4,8 @@
  * keyword, the status filter and the current page. Resuming the fragment, searching or picking a
  * tag reloads page 1 through getReportListApi, and onFinishLoad then updates the refresh layout,
  * the empty header and the adapter. getReportSatatusSum fetches per-status counts and rebuilds the
- * tags, using curSelec to keep the chosen tag selected. The views are bound with ButterKnife in
- * initView and unbound in onDestroyView.
+ * tags, leaving out statuses without records and selecting the tag that matches the status filter.
+ * The views are bound with ButterKnife in initView and unbound in onDestroyView.
  */
 package com.fy.yft.ui.fragment;
 
@@ -93,11 +93,6 @@
      * the request fails.
      */
     private int curPage = 1;
-    /**
-     * Position of the pinned tag, used to restore the selection when the tag row is rebuilt from
-     * fresh counts.
-     */
-    private int curSelec=0;
     private SearchDialog searchDialog;
 
     @Override
@@ -141,7 +136,6 @@
         // Reloads page 1 and the tag counts every time the fragment resumes, so both reflect
         // changes made on other screens.
         onRefresh(refresh);
-        getReportSatatusSum();
     }
 
     @Override
@@ -201,12 +195,11 @@
 
     @Override
     public void onSingleSelected(int position, AppFlitrateBean item, boolean pinned) {
-        // The tag's option value becomes the status filter, and the list reloads from page 1.
+        // The tag's option value becomes the status filter, and the list reloads from page 1. The
+        // position is not kept, because a tag can move when the row is rebuilt from new counts.
         status=item.getOption_value();
-        onRefresh(refresh);
-        // An unpinned selection falls back to position 0, the all-statuses tag, when the tags are
-        // rebuilt.
-        curSelec=pinned?position:0;
+        // Only the list is reloaded: choosing a status does not change the counts.
+        getReportListApi(true);
     }
 
     private void getReportSatatusSum() {
@@ -220,52 +213,23 @@
                     List<AppFlitrateBean> mlist=new ArrayList<>();
                     // Adds the six status counts into the total shown on the leading tag; for
                     // counts 3, 5, 2, 0, 1 and 4 that tag shows 15.
-                    int sum=0;
-                    AppFlitrateBean bean1=new AppFlitrateBean();
-                    bean1.setOption_name("报备审核中("+reportRecordSumBean.getBb_num()+")");
-                    bean1.setOption_value("报备");
-                    mlist.add(bean1);
-                    sum+=reportRecordSumBean.getBb_num();
-
-                    AppFlitrateBean bean2=new AppFlitrateBean();
-                    bean2.setOption_name("报备有效("+reportRecordSumBean.getBbyx_num()+")");
-                    bean2.setOption_value("报备有效");
-                    mlist.add(bean2);
-                    sum+=reportRecordSumBean.getBbyx_num();
-
-                    AppFlitrateBean bean3=new AppFlitrateBean();
-                    bean3.setOption_name("带看("+reportRecordSumBean.getDk_num()+")");
-                    bean3.setOption_value("带看");
-                    mlist.add(bean3);
-                    sum+=reportRecordSumBean.getDk_num();
-
-                    AppFlitrateBean bean4=new AppFlitrateBean();
-                    bean4.setOption_name("大定("+reportRecordSumBean.getDd_num()+")");
-                    bean4.setOption_value("大定");
-                    mlist.add(bean4);
-                    sum+=reportRecordSumBean.getDd_num();
-
-                    AppFlitrateBean bean5=new AppFlitrateBean();
-                    bean5.setOption_name("业绩确认("+reportRecordSumBean.getYjqr_num()+")");
-                    bean5.setOption_value("业绩确认");
-                    mlist.add(bean5);
-                    sum+=reportRecordSumBean.getYjqr_num();
-
-                    AppFlitrateBean bean6=new AppFlitrateBean();
-                    bean6.setOption_name("无效("+reportRecordSumBean.getWx_num()+")");
-                    bean6.setOption_value("无效");
-                    mlist.add(bean6);
-                    sum+=reportRecordSumBean.getWx_num();
-
-                    AppFlitrateBean bean=new AppFlitrateBean();
-                    bean.setOption_name("全部("+sum+")");
-                    bean.setOption_value("");
-                    // Inserted at index 0 after the six status tags are built, so the all-statuses
-                    // tag comes first and the earlier tags each move one position right.
-                    mlist.add(0,bean);
-                    // Replaces the tags and reselects curSelec, so a pinned selection survives the
-                    // refresh of counts.
-                    selecAdapter.notifyAllItem(mlist,curSelec);
+                    int sum=reportRecordSumBean.getBb_num()
+                            +reportRecordSumBean.getBbyx_num()
+                            +reportRecordSumBean.getDk_num()
+                            +reportRecordSumBean.getDd_num()
+                            +reportRecordSumBean.getYjqr_num()
+                            +reportRecordSumBean.getWx_num();
+                    // The all-statuses tag comes first and is shown even when the total is 0.
+                    mlist.add(createStatusTag("全部","",sum));
+                    addStatusTag(mlist,"报备审核中","报备",reportRecordSumBean.getBb_num());
+                    addStatusTag(mlist,"报备有效","报备有效",reportRecordSumBean.getBbyx_num());
+                    addStatusTag(mlist,"带看","带看",reportRecordSumBean.getDk_num());
+                    addStatusTag(mlist,"大定","大定",reportRecordSumBean.getDd_num());
+                    addStatusTag(mlist,"业绩确认","业绩确认",reportRecordSumBean.getYjqr_num());
+                    addStatusTag(mlist,"无效","无效",reportRecordSumBean.getWx_num());
+                    // Replaces the tags and selects the one the list is filtered by, wherever it
+                    // now stands in the row.
+                    selecAdapter.notifyAllItem(mlist,findStatusPosition(mlist));
                 }
 
             }
@@ -276,6 +240,39 @@
                 ToastUtils.getInstance().show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the tag of one status, unless that status has no records. The status the list is
+     * filtered by is added even then, so the active filter always stays in view.
+     */
+    private void addStatusTag(List<AppFlitrateBean> tags, String name, String value, int count) {
+        if (count > 0 || value.equals(status)) {
+            tags.add(createStatusTag(name, value, count));
+        }
+    }
+
+    /**
+     * Builds a tag that shows the name with its count, such as 带看(2), and filters by the value.
+     */
+    private AppFlitrateBean createStatusTag(String name, String value, int count) {
+        AppFlitrateBean bean = new AppFlitrateBean();
+        bean.setOption_name(name + "(" + count + ")");
+        bean.setOption_value(value);
+        return bean;
+    }
+
+    /**
+     * Finds the tag of the current status filter. Position 0 is the all-statuses tag, which is
+     * also the answer when no single status is chosen.
+     */
+    private int findStatusPosition(List<AppFlitrateBean> tags) {
+        for (int i = 1; i < tags.size(); i++) {
+            if (tags.get(i).getOption_value().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getReportListApi(boolean isRefresh) {
@@ -351,7 +348,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The counts are fetched along with the list, so a status that has gained its first record
+        // gets its tag back.
         getReportListApi(true);
+        getReportSatatusSum();
     }
 
     @Override
@@ -362,6 +362,5 @@
         ll_search.setTitle(title);
         searchDialog.dismiss();
         onRefresh(refresh);
-        getReportSatatusSum();
     }
 }
